The RC2 MAC hands whatever RC2ParameterSpec it receives straight to the token. If the effective key bits are out of range (for example 0, negative, or above 1024), the request goes to the token and fails there with an opaque token error, or behaves however the token chooses. If the spec carries a non-zero IV, it is silently dropped, because the RC2 MAC mechanism always chains from a zero IV. The caller then gets a MAC that does not reflect the IV they asked for.

Init should reject both cases up front with a clear InvalidAlgorithmParameterException. A rejected init must leave the mechanism from the last good init in place. The wrong-type message says "key" when it means the parameters, and should name the parameters.

Today `pkcs11Init` does little with its parameters. It checks that they are an `RC2ParameterSpec`, stores them in `rc2ParameterSpec_` and sets `rc2ParameterSpecChanged_`, then calls `super.pkcs11Init`. That call starts the sign operation and asks `getMechanism` for the mechanism. `getMechanism` clones `Mechanism.RC2_MAC` and sets an `RC2Parameters` built from `getEffectiveKeyBits()`. Nothing in between looks at the values inside the spec.

Two gaps follow from that. The first is the range of effective key bits. The PKCS#11 RC2 parameters carry an effective bit count that must lie between 1 and 1024. `RC2ParameterSpec` itself accepts any int, so `new RC2ParameterSpec(0)` or `new RC2ParameterSpec(4096)` reach `new RC2Parameters(effectiveKeyBits)` unchanged. The token then either rejects the sign init with a generic mechanism-parameter error or does something undefined. Either way the caller gets no clear Java-level message saying which value was wrong.

The second gap is the IV. An `RC2ParameterSpec` may carry an IV, and the same spec object is often reused from cipher code. The RC2 MAC mechanism takes no IV at all; its CBC chain always starts from zero. `getMechanism` reads only the effective key bits, so any IV is dropped without a word. For a zero IV, or none, that is exactly right. For any other IV the caller receives a MAC that silently differs from what they asked for, which is worse than an exception.

There is also a small wording bug. The wrong-type exception says "key must be of type javax.crypto.spec.RC2ParameterSpec!", but the check is on `params`, not on the key. Anyone reading that message looks in the wrong place. I will change it to say "params".

I want the validation to happen inside `pkcs11Init`, after the type check and before anything is stored. That order matters. If a bad spec were stored first and then rejected, `rc2ParameterSpecChanged_` would already be true and `rc2ParameterSpec_` would hold the rejected value. The next `getMechanism` call, from a later init that might go through a different path, could then build from garbage.

By checking a local cast variable first, a rejected init leaves `rc2ParameterSpec_`, `rc2ParameterSpecChanged_` and the cached `mechanism_` exactly as the last successful init left them. The existing comment about storing before `super.pkcs11Init` stays true, because storing still happens before that call. I only extend the comment to say the spec has been validated.

An alternative the code seems to invite is putting the range check into `getMechanism`, where the effective key bits are already read. That is the wrong place. `getMechanism` is called from inside the superclass's sign init, and it has no throws clause for `InvalidAlgorithmParameterException`. It would have to throw something unchecked, or the failure would surface halfway through a started operation.

Another option is to clamp the bit count into range quietly. That would repeat the IV problem: the caller asks for one thing and silently gets another. Rejecting at init, with the checked exception the method already declares, is the honest behaviour.

I will put the bounds into two protected static final constants, `MIN_EFFECTIVE_KEY_BITS` = 1 and `MAX_EFFECTIVE_KEY_BITS` = 1024, next to `MAC_ALGORITHM_NAME`. The message and the comparison then cannot drift apart. The check itself goes into a protected `checkParameterSpec` method, so a subclass for a token with narrower limits can tighten it. The IV test goes into a small static helper, `isZeroIv`. It treats a null IV, as returned by `getIV()` for a spec built without one, as zero, and otherwise requires every byte to be 0. `getIV()` returns a copy of the 8 IV bytes, so scanning it has no side effects on the spec.

Concrete cases, starting with `new RC2ParameterSpec(40)`. It has no IV and 40 effective bits, so it passes both checks. It is stored and produces `RC2Parameters(40)` exactly as before.

`new RC2ParameterSpec(0)` currently becomes `RC2Parameters(0)` and is sent to the token. With the new check it fails at init with "effective key bits must be between 1 and 1024, but was 0!". `new RC2ParameterSpec(128, iv)` with an IV whose bytes are 01 through 08 is accepted today and yields a zero-IV MAC. It will now fail with "RC2 MAC does not support an initialization vector other than zero!". The same spec with an all-zero 8-byte IV is still accepted, because that is what the mechanism computes anyway. The boundary values 1 and 1024 pass, and 1025 fails.

Callers see three differences. Out-of-range bit counts and non-zero IVs now raise `InvalidAlgorithmParameterException` from init instead of failing later or being ignored, and the wrong-type message text changes from "key" to "params". Everything else stays as it is: `getUsedMechanisms`, the fixed `pkcs11GetMacLength` of 4, and the handling of any valid spec. I will also extend the class Javadoc to state that only a zero or absent IV is accepted and what the bit range is, and the `pkcs11Init` Javadoc to list the new rejection reasons.

A test should pin down each boundary: 0 and 1025 rejected, 1 and 1024 accepted, a null IV and an all-zero IV accepted, and a single non-zero IV byte rejected. It should also cover rollback. Init successfully with 64 bits, then try an init with 0 bits, and confirm that `getMechanism` still returns a mechanism whose parameters carry 64. Finally, it should assert that a non-RC2 spec still throws and that its message names the params.

@@ -12,6 +12,10 @@
 
 /**
  * RC2 based message authentication code.
+ * <p>
+ * The MAC is computed by the token with a CBC chain that always starts from a zero IV. Therefore
+ * only parameter specifications without an IV or with an all-zero IV are accepted, and the
+ * effective key bits must lie within the range the PKCS#11 RC2 parameters can carry.
  */
 public class Rc2Mac extends PKCS11Mac
 {
@@ -20,6 +24,16 @@
    * Passed to the global key handler and used as the name of the delegate MAC.
    */
   protected static String MAC_ALGORITHM_NAME = "MacRC2";
+
+  /**
+   * The smallest number of effective key bits the PKCS#11 RC2 parameters accept.
+   */
+  protected static final int MIN_EFFECTIVE_KEY_BITS = 1;
+
+  /**
+   * The largest number of effective key bits the PKCS#11 RC2 parameters accept.
+   */
+  protected static final int MAX_EFFECTIVE_KEY_BITS = 1024;
 
   /**
    * The used RC2 parameters.
@@ -107,7 +121,10 @@
    * @exception InvalidKeyException
    *              Thrown, if the key was not of the right type.
    * @exception InvalidAlgorithmParameterException
-   *              Thrown, if the params were not correct for the signature.
+   *              Thrown, if the params were not correct for the signature, i.e. if they are no
+   *              RC2ParameterSpec, if their effective key bits are out of range or if they carry
+   *              a non-zero IV. In this case the parameters of the last successful
+   *              initialization stay in effect.
    */
   protected void pkcs11Init (Key key, AlgorithmParameterSpec params)
       throws InvalidKeyException, InvalidAlgorithmParameterException
@@ -115,13 +132,66 @@
     if (!(params instanceof RC2ParameterSpec))
     {
       throw new InvalidAlgorithmParameterException
-          ("key must be of type javax.crypto.spec.RC2ParameterSpec!");
+          ("params must be of type javax.crypto.spec.RC2ParameterSpec!");
     }
+    RC2ParameterSpec rc2ParameterSpec = (RC2ParameterSpec) params;
+    // Validate before storing anything, so that a rejected spec leaves the state of the last
+    // successful initialization untouched.
+    checkParameterSpec (rc2ParameterSpec);
     // Must be stored before super.pkcs11Init, which starts the sign operation and reads
     // getMechanism.
-    rc2ParameterSpec_ = (RC2ParameterSpec) params;
+    rc2ParameterSpec_ = rc2ParameterSpec;
     rc2ParameterSpecChanged_ = true;
     super.pkcs11Init (key, params);
   }
 
+  /**
+   * Check, if the given RC2 parameters can be expressed by the RC2 MAC mechanism of the token.
+   * 
+   * @param spec
+   *          The RC2 parameters to check.
+   * @exception InvalidAlgorithmParameterException
+   *              Thrown, if the effective key bits are out of range or if the spec carries an IV
+   *              other than zero.
+   */
+  protected void checkParameterSpec (RC2ParameterSpec spec)
+      throws InvalidAlgorithmParameterException
+  {
+    int effectiveKeyBits = spec.getEffectiveKeyBits ();
+    if ((effectiveKeyBits < MIN_EFFECTIVE_KEY_BITS) || (effectiveKeyBits > MAX_EFFECTIVE_KEY_BITS))
+    {
+      throw new InvalidAlgorithmParameterException
+          ("effective key bits must be between " + MIN_EFFECTIVE_KEY_BITS + " and "
+           + MAX_EFFECTIVE_KEY_BITS + ", but was " + effectiveKeyBits + "!");
+    }
+    if (!isZeroIv (spec.getIV ()))
+    {
+      throw new InvalidAlgorithmParameterException
+          ("RC2 MAC does not support an initialization vector other than zero!");
+    }
+  }
+
+  /**
+   * Check, if the given IV is absent or consists of zero bytes only.
+   * 
+   * @param iv
+   *          The IV to check, may be null.
+   * @return Returns true, if the IV is null or all of its bytes are zero.
+   */
+  protected static boolean isZeroIv (byte[] iv)
+  {
+    if (iv == null)
+    {
+      return true;
+    }
+    for (int i = 0; i < iv.length; i++)
+    {
+      if (iv[i] != 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
